Drawer navigation in the main screen piles up history in ways users do not expect. Tapping the entry for the screen already shown pushes a second copy, so Back has to be pressed twice. Going Home from the drawer stacks another Home on top, so Back from Home walks back through old screens instead of leaving the app. Back with the drawer open changes screens behind it. After rotation or other recreation the app jumps back to Home over the restored history. Drawer navigation should keep the history honest and survive recreation.

Today the item click listener builds a fragment for the tapped position and always calls showFragment with addToBackStack set to true, then closes the drawer. showFragment replaces the main container and names every back-stack entry "MAIN_FRAGMENT". Home is shown once at the end of onCreate without a back-stack entry, so it is meant to be the root of the history. Nothing checks which screen is already in the container, nothing treats the Home entry differently, and onCreate shows Home whether or not the activity is being recreated.

The consequences follow directly. With Categories on screen, tapping Categories again pushes a second CategoryFragment, and Back shows the first one again instead of going anywhere new. The path Home, Categories, Favourites, Home leaves three entries on the stack, the last one being another Home. Back on that Home shows Favourites, even though the user picked Home to get to the start. On recreation, savedInstanceState is not null and the fragment manager has already restored the shown screen and its back stack. onCreate then replaces it with a fresh Home that has no back-stack entry, so the screen the user was on disappears. Back then probably reverses a restored transaction whose fragment is no longer the shown one, which can leave a confusing mix in the container.

The drawer itself is also loosely wired. The toggle is created but never registered as the drawer's listener, never synced after the drawer restores its state, and never told about configuration changes. The activity also keeps the default Back behaviour, so Back with the drawer open pops a screen behind the drawer instead of closing it.

I keep the fix inside the drawer logic and do not switch to a navigation library or a different container. The listener first closes the drawer. It then compares the class of the fragment it would show with the class of the fragment currently in R.id.main_container, found with findFragmentById. If they match, it returns and the stack stays as it is. I compare against the container rather than the list's checked position. In single choice mode the list probably marks the tapped row as checked before the listener runs, so the checked position cannot say what was shown before. It also depends on each screen calling selectNavigationItem, and I only know that HomeFragment does that.

For position 0 I pop instead of pushing. Every entry shares one name, so popBackStack with that name and POP_BACK_STACK_INCLUSIVE pops all the consecutive entries carrying it. That is the whole stack, and it leaves the base Home that showFragment added without an entry. I move the name into a constant so the push and the pop cannot drift apart, while keeping the value "MAIN_FRAGMENT". The fragment creation moves into a small helper that keeps the same position mapping and the same fallback to About for any other position. That way the listener reads as navigation policy rather than a long conditional.

The Home screen is shown from onCreate only when savedInstanceState is null. The toggle is added with addDrawerListener so the indicator follows the drawer's slide. syncState runs in onPostCreate, once the drawer has restored whether it is open. onConfigurationChanged forwards to the toggle. onBackPressed closes the drawer when isDrawerOpen(Gravity.START) is true and otherwise defers to the default, which still pops the back stack or finishes the activity from Home.

There are some edge cases. Tapping Home while Home is shown hits the same-class check and only closes the drawer. Tapping Home from a deeper screen creates a HomeFragment that is then discarded, which is cheap. The popped-to Home is the original instance and probably calls selectNavigationItem(0) again when its view comes back. FavouriteDuaFragment turns the drawer indicator off. syncState only draws the hamburger when the indicator is enabled, so that screen keeps its own navigation icon. commit is asynchronous, so two taps on different entries before the first transaction runs could still compare against the older fragment. That only produces an ordinary extra entry, the same as today. The static drawerToggle is still replaced in each onCreate before syncState uses it, so fragments reaching MainActivity.drawerToggle keep getting the current toggle.

Two examples. First, start on Home and tap Categories twice. Today the back stack holds two entries and Back shows Categories again. With the change it holds one entry, the second tap only closes the drawer, and Back returns to Home. Second, go Home, Categories, Favourites, then tap Home. Today the stack holds three entries and Back from Home shows Favourites. With the change the stack is empty after the pop and Back leaves the activity. Rotating while on Donate today shows Home. With the change Donate stays and Back still returns to whatever was under it.

A test should pin down the back-stack count after tapping the current entry, which should be unchanged. It should check that the count is zero after tapping Home from a deeper screen. It should check that after recreation the container still holds the screen shown before. It should also check that Back with the drawer open leaves the drawer closed and the same fragment in the container. The header comment needs rewriting, because it now says every tap adds to the back stack and that Home is always shown first.

@@ -1,12 +1,16 @@
 /*
- * Sets up the toolbar, a drawer toggle kept in a static field, and a drawer list built from a
- * string array. Tapping an entry replaces the main container with that screen's fragment, adds it
- * to the back stack and closes the drawer. Home is shown first without a back-stack entry, so Back
- * on it leaves the activity. Screens pass their own number to selectNavigationItem, which
- * NAV_NUMBERS maps to an entry.
+ * Sets up the toolbar, a drawer toggle kept in a static field and registered as the drawer's
+ * listener, and a drawer list built from a string array. Tapping an entry closes the drawer; if
+ * its screen is already shown nothing else happens, Home pops the back stack down to the first
+ * Home, and any other entry replaces the main container with that screen's fragment and adds it
+ * to the back stack. Home is shown first without a back-stack entry, only when the activity starts
+ * fresh, so Back on it leaves the activity; after recreation the restored screen and back stack
+ * stay. Back with the drawer open closes the drawer. Screens pass their own number to
+ * selectNavigationItem, which NAV_NUMBERS maps to an entry.
  */
 package com.abunayem.duaofquranen.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.abunayem.duaofquranen.R;
@@ -35,6 +40,8 @@
 public class MainActivity extends AppCompatActivity {
     /** The numbers the screens pass to selectNavigationItem, in drawer entry order (-1: none). */
     private static final int[] NAV_NUMBERS = {0, 1, -1, 2, 4, 10};
+    /** The name of every back-stack entry, so going Home can pop all of them at once. */
+    private static final String BACK_STACK_NAME = "MAIN_FRAGMENT";
 
     /**
      * Static so fragments can reach it as MainActivity.drawerToggle; each onCreate replaces it
@@ -52,22 +59,33 @@
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
+        // The toggle follows the drawer's slide and open or closed state as its listener.
+        drawerLayout.addDrawerListener(drawerToggle);
 
         navList = findViewById(R.id.nav_list);
         navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_entries)));
         navList.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions follow nav_entries: 0 home, 1 categories, 2 favourites, 3 book info, 4
-            // donate, and any other position opens about.
-            Fragment fragment = position == 0 ? new HomeFragment()
-                    : position == 1 ? new CategoryFragment()
-                    : position == 2 ? new FavouriteDuaFragment()
-                    : position == 3 ? new BookInfoFragment()
-                    : position == 4 ? new DonateFragment() : new AboutAppFragment();
-            showFragment(fragment, true);
             drawerLayout.closeDrawer(Gravity.START);
+            Fragment fragment = createFragment(position);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                // The entry's screen is already shown; stacking a copy would cost an extra Back.
+                return;
+            }
+            if (position == 0) {
+                // Home is the bottom screen, so going home pops every entry above it instead of
+                // stacking another Home.
+                getSupportFragmentManager().popBackStack(BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                showFragment(fragment, true);
+            }
         });
-        showFragment(new HomeFragment(), false);
+        if (savedInstanceState == null) {
+            // After recreation the fragment manager restores the shown screen and the back stack.
+            showFragment(new HomeFragment(), false);
+        }
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -77,11 +95,44 @@
         transaction.replace(R.id.main_container, fragment, null);
         if (addToBackStack) {
             // Every entry uses the same back-stack name; Back pops to the previous screen.
-            transaction.addToBackStack("MAIN_FRAGMENT");
+            transaction.addToBackStack(BACK_STACK_NAME);
         }
         // commit runs later on the main thread, and it throws if called after the activity has
         // saved its state.
         transaction.commit();
+    }
+
+    // Positions follow nav_entries: 0 home, 1 categories, 2 favourites, 3 book info, 4 donate,
+    // and any other position opens about.
+    private Fragment createFragment(int position) {
+        return position == 0 ? new HomeFragment()
+                : position == 1 ? new CategoryFragment()
+                : position == 2 ? new FavouriteDuaFragment()
+                : position == 3 ? new BookInfoFragment()
+                : position == 4 ? new DonateFragment() : new AboutAppFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored whether it is open, so the indicator is drawn to match.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first instead of changing the screen behind it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // marks the drawer entry of the screen that calls it with n
